When the device-update post fails, from a connection error or a non-200 reply, the refreshed token never reaches the backend until the next token refresh. The refresh should instead make a few attempts, stopping at the first one the server accepts, so that a single transient failure does not leave the server with a stale token.

Today onTokenRefresh saves the token locally and calls sendRegistrationToServer exactly once. That method swallows every exception with printStackTrace. A non-200 status only skips the "Device Registered" message. It returns void, so the caller cannot tell whether the backend has the token. A dropped connection or a 5xx reply therefore loses the registration until the next refresh, which may be a long time away.

I want sendRegistrationToServer to report its outcome as a boolean: true only when the response status is 200, and false for any other status or for any exception, which still falls through the catch. onTokenRefresh then loops up to a fixed number of attempts, a new field next to ANDROID_DEVICE_TYPE_ID set to 3, and breaks on the first success. Keeping the loop in the caller leaves the method's single-shot shape intact. Each attempt still builds a fresh DefaultHttpClient, and the finally block shuts it down as before. I could nest a retry inside the try, but that would tangle the per-attempt cleanup. The request body, headers, URL and 60000 ms connection timeout stay exactly as they are, so the server sees identical posts.

There are some edge cases. The saved token is written once before any attempt, and the comment above it must now speak of the posts in the plural. The Javadoc saying nothing is returned to the caller becomes false, so it has to describe the boolean. The comment at the 200 check must say that other codes now lead to a retry. I add no delay between attempts. Because the post runs synchronously, an unreachable host can hold the callback for up to three connection timeouts, about 180 seconds, and I accept that bound. A test should pin down that a 200 on the first try means one post, and that constant failures mean exactly three.

For example, suppose the server answers 503 and then 200. Under the present lines there is one post and the 503 is silently dropped. Under the new lines the second attempt returns true and the loop stops after two posts. Suppose instead every attempt throws UnknownHostException. Today that prints one stack trace. Afterwards it prints three, sendRegistrationToServer returns false each time, and the loop ends.

@@ -32,26 +32,39 @@
      */
     private int ANDROID_DEVICE_TYPE_ID = 2;
 
+    /**
+     * How many times a refreshed token is posted before giving up until the next refresh.
+     */
+    private int MAX_REGISTRATION_ATTEMPTS = 3;
+
     @Override
     public void onTokenRefresh()
     {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(RippleCardInstanceIDService.class.getSimpleName(), "Refreshed token: " + refreshedToken);
-        // Saving comes before the network call, so the local copy holds the newest token even when
-        // the post below fails or throws.
+        // Saving comes before the network calls, so the local copy holds the newest token even when
+        // the posts below fail or throw.
         RPUtility.saveDeviceToken(getApplicationContext(), refreshedToken);
-        sendRegistrationToServer(refreshedToken);
+        // A failed post is retried right away, up to MAX_REGISTRATION_ATTEMPTS posts in total.
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            if (sendRegistrationToServer(refreshedToken))
+            {
+                break;
+            }
+        }
     }
 
     /**
      * Builds the body from an RPRegisterDevice and authenticates it with the Authorization entry
-     * from RPUtility.getHeader. It sends the request on the calling thread; success is only logged
-     * and nothing is returned to the caller.
+     * from RPUtility.getHeader. It sends the request on the calling thread and returns true only
+     * when the server answers with status 200; any other status or exception returns false.
      */
-    private void sendRegistrationToServer(String regid){
+    private boolean sendRegistrationToServer(String regid){
 
         HttpClient httpClient = null;
+        boolean registered = false;
         try
         {
             RPRegisterDevice registerDevice = new RPRegisterDevice();
@@ -71,10 +84,11 @@
 
             httpPost.addHeader("Authorization", headers.get("Authorization"));
             HttpResponse response = httpClient.execute(httpPost);
-            // Only status 200 is logged as registered; any other code falls through without a
-            // message.
+            // Only status 200 is logged and reported as registered; any other code falls through
+            // without a message and lets the caller retry.
             if(response != null && response.getStatusLine().getStatusCode() == 200)
             {
+                registered = true;
                 RPUtility.CCDisplayLogError("Device Registered");
             }
             if (response != null && response.getEntity() != null)
@@ -98,5 +112,6 @@
             }
         }
 
+        return registered;
     }
 }
